Every field of the service-list bean is described twice: once in a long comment block above the class and again in a trailing comment on its declaration. The two copies already disagree. `check` is "是否检验" in one place and "是否验车单" in the other. `construction_end_time` and `work_finish_time` share one label in the block. The block also leaves out `appearance_check`. The "未指定" placeholder for the expected delivery time is typed out in two places as well.

Each of these facts should live in exactly one place, so the next edit cannot make them drift apart. Nothing a caller reads may change.

Above the class declaration sits a plain block comment headed "data →". It lists most fields with a Chinese label, in a column layout made of mixed tabs, spaces and full-width colons. Most field declarations inside the class also carry their own `//` label. Those trailing labels are the ones a reader sees next to the code, and the ones that change when a field changes. The block is a second, detached copy of the same information.

The two copies have already drifted apart. The block calls `check` "是否检验", a yes/no inspection flag. The field comment calls it "是否验车单", and the Step 3 fragment compares the value against the text "环检", so the field holds a kind of check rather than a flag. The block labels both `construction_end_time` and `work_finish_time` as "完工时间", while the declaration calls the former "结束施工时间". The block has no entry for `appearance_check` at all, even though that field and its 1/2 meaning are declared.

A reader who trusts the block gets a wrong or incomplete picture. Anyone who adds a field has to remember to edit both places.

I want the declarations to be the single source. Two labels carry information the block has and the declarations lack. `dashboard_pic` is only "扳手" on its line, while the block says "扳手凭证". The image the Step 2 fragment loads from it is a proof photo, so the fuller wording is the one worth keeping. `hope_delivery_time` has no trailing comment at all; its only description is "客户期望送达时间" in the block. With those two lines completed, every remaining block entry is covered by an equivalent label at the declaration, and the block can go.

I considered the reverse: keep the block and strip the trailing comments. I decided against it. The block's column formatting breaks as soon as a name of a different length is added, and it sits away from the code it describes. It is also already the copy that is wrong, so it is the weaker copy to keep.

The second duplicate is the placeholder "未指定". It is written once in the field initializer `hope_delivery_time="未指定"` and again in `getHope_delivery_time`, where a null field is reset to the same literal before being returned. These two must agree. If someone changes the wording in the initializer and misses the getter, a fresh object shows one text. A bean whose value was cleared to null, by `setHope_delivery_time(null)` or by a JSON response carrying null, would show the other.

I name the text once, as a private static final String at the top of the class with a short comment, and use that name in both places. I keep it private on purpose. No caller needs it, and making it public would invite code elsewhere to compare against the placeholder text. Today the adapter only concatenates the getter's result into "期望交付时间：".

The getter keeps its current shape, including the write-back to the field when it finds null. Several javadocs in the class describe that side effect, so it is documented behaviour. Changing it would alter what a later Java serialization or JSON serialization writes for an object that was cleared and then read. That is outside a tidy-up.

The existing comments stay true as they are. The field javadoc still says the field starts as the placeholder text '未指定' and that the getter restores it. The getter javadoc still gives '未指定' as the result after `setHope_delivery_time(null)`.

Here is one example. `new ShopServiceListData().getHope_delivery_time()` returns "未指定" today because the initializer stores that literal. Afterwards the initializer stores the constant, whose value is the same "未指定", so the call returns the same string. A second example: `setHope_delivery_time(null)` followed by `getHope_delivery_time()` finds the field null today, assigns the literal, and returns "未指定", leaving it stored. Afterwards it assigns the constant and returns "未指定", again leaving it stored. An empty string passed to the setter is not null, so it is returned unchanged in both versions.

Serialization deserves a thought, since the class is Serializable without a declared serialVersionUID. A static field is never part of the serialized form, so the bytes written for an instance do not change. As I understand the default UID computation, private static fields are left out of it. A static final String initialised with a literal is a compile-time constant and needs no class initializer. So the computed UID should stay the same, and data already passed between screens in serialized form should still read back. I still want a quick round-trip check to confirm it.

Nothing outside the class is affected. No public name, signature or default value changes. Removing a comment block, rewording one `//` label and adding another has no effect at runtime. `NameList` and its enclosing-instance behaviour stay as they are, because changing them would alter the serialized form.

A small unit test should pin down three things. First, a fresh bean returns "未指定" from `getHope_delivery_time`. Second, after `setHope_delivery_time(null)` the getter returns "未指定". Third, after `setHope_delivery_time("")` it returns "". Serializing a populated instance with an ObjectOutputStream and reading it back should give equal getter results. That guards the claim above about the serialized form.

@@ -12,41 +12,13 @@
 import java.io.Serializable;
 import java.util.List;
 
-/*
-data →
-    shop_service_id　：　订单号id
-    scene_num		: 施工现场
-    status   		：　					订单状态
-    construction_start_time	：			开工时间
-    construction_end_time	:				完工时间
-    user_desc	:                   客户需求
-    car_number	: 						车牌号
-    car_brand_logo_url	: 				车品牌图
-    car_series_name	: 					车系
-    car_model_name	; 					车型号
-    technician_name	: 					技师姓名
-    has_construction	: 				是否有施工
-    construction_duration	: 			进行耗时
-    check	: 							是否检验
-    service_items_name	: 				服务内容
-    old_take	: 						旧件带走
-    follow_things	: 					贴身物品
-    dashboard_pic	: 					扳手凭证
-    interior_check	: 					内饰检查 1 是  2 否
-    interior_problem_desc	: 			内饰问题描述
-    appearance_problem_desc	: 			外观问题描述
-    delivery_user_confirm_time	:		客户签字时间
-    is_paid  : 客户是否已付款 0未付款、1已付款
-    server_user_name:服务员名称
-    server_user_phone:服务员电话
-    interior_img:内饰图片
-    appearance_img:外观图片
-    hope_delivery_time:客户期望送达时间
-    order_time:预约时间
-    apointment_code:预约号
-    work_finish_time:完工时间
-*/
 public class ShopServiceListData implements Serializable {
+    /**
+     * Text shown for hope_delivery_time when no time has been given; both the field initializer
+     * and the getter use it.
+     */
+    private static final String HOPE_DELIVERY_TIME_UNSPECIFIED = "未指定";
+
     /**
      * Ints start at 0 and no setter checks their range, so a value that is never assigned reads as
      * 0.
@@ -82,7 +54,7 @@
 
     private int old_take = 0; //	是否旧件带走
     private String follow_things = ""; //贴身物品
-    private String dashboard_pic = ""; //扳手
+    private String dashboard_pic = ""; //扳手凭证
     private int interior_check = 0; //内饰检查 1 是  2 否
     private String interior_problem_desc = ""; //内饰检查描述
 
@@ -108,7 +80,7 @@
      * Starts as the placeholder text '未指定' rather than empty, and the getter restores it whenever
      * the field is null.
      */
-    private String hope_delivery_time="未指定";
+    private String hope_delivery_time = HOPE_DELIVERY_TIME_UNSPECIFIED; //客户期望送达时间
     /**
      * Stays null until set, and no getter substitutes an empty list.
      */
@@ -172,7 +144,7 @@
      */
     public String getHope_delivery_time() {
         if (hope_delivery_time==null){
-            hope_delivery_time="未指定";
+            hope_delivery_time = HOPE_DELIVERY_TIME_UNSPECIFIED;
         }
         return hope_delivery_time;
     }
